The private room settings panel can show switches that disagree with the room. If turning encryption off is refused for being too quick, the box stays unticked although the password still applies. After a rejected or failed change, the password row is not restored with the box. A second tap on the game-screen box while a change is pending can leave it showing the opposite of what the server holds. Loading the settings can also send the game-screen value straight back. The encryption box, password row and game-screen box should always settle on the last state the server gave or accepted, and loading should send nothing.

The panel already keeps what it knows about the room in two fields: password for encryption and gameScreenState for the game-screen box. The trouble is that the views are not consistently derived from them. Each outcome of a request adjusts a view or two in its own way, and some outcomes adjust nothing, so the screen can drift from what the server holds.

The clearest gap is the throttle in setRoomStateChecked. An encryption change within 3000 ms of the last one gets a toast and a plain return. By then the user has already moved the box, and nothing puts it back. Take a room with password "1234" whose last encryption request went out 1200 ms ago and has been answered. Unticking the box now gives a toast and sends nothing, yet the box stays unticked while the room is still locked with "1234". With the stored state painted before the return, the box is ticked again and the password row is visible.

The rejection and failure paths do better, but only halfway. Both call revertCheck, which for encryption sets the box from the stored password and never touches passwordRow. The listener probably hides that row as soon as the box is unticked, and since updatingState is still true during the revert, the listener stays quiet and cannot bring it back. The result is a ticked box with no password row beneath it. The row has to be settled together with the box.

The game-screen box has a different fault: revertCheck flips whatever it holds at that moment. That is right only if the user has not touched it since the request started. The comment on updatingState says the listeners return early while the flag is set, so a second tap moves the box without sending anything. Start from a stored 0, tap once to send "1", then tap again so the box shows off. If the server accepts, the present success branch does nothing for this key, so the box stays off while the room has it on. If the server refuses, the flip turns the box on while the room has it off. Both endings are wrong.

Under the new lines an accepted game-screen value is written to gameScreenState first, and then the box is set from that field. In the same sequence, acceptance stores 1 and the box ends ticked, while a refusal leaves 0 and the box ends unticked. The extra tap is still not sent, but it no longer leaves a false picture. This also covers a tap on one box while the other box's request is running, because every settled request paints both.

Loading has the mirror-image problem. loadRoomSettings calls setChecked on the game-screen box without raising updatingState, so a loaded 1 on an unticked box looks like a tap to the listener and most likely goes back to the server as a change. Besides being a pointless write, that would hold the flag up just after opening, when a real tap would be ignored. Painting the loaded values under the flag closes that path. The same protection applies if the encryption box is already ticked when an empty password arrives.

I replace revertCheck with one method, showStoredState, that sets the encryption box, the row and the game-screen box from the two fields. I could patch each branch instead, with a row update here and a remembered previous value there, but that is how the branches came to differ. Disabling the boxes during a request would stop the extra taps, but it would not help the throttle refusal or the missing row, so painting from stored values is needed anyway.

The method must not simply clear the flag when it finishes. A load reply can arrive while a change is in flight, and the throttle can refuse a value from the password dialog while an earlier one is pending. So it remembers the flag, raises it, paints, and restores it. During such an overlap the boxes may briefly show the old state, but the pending callback paints them again when it settles. In the throttle case the paint probably runs inside the box's own change callback; CompoundButton accepts a nested setChecked and does not notify the listener again.

Two smaller effects are worth knowing. After an accepted change the row now appears for any non-empty password, not only one of 4 characters, which matches what loading already does. Before any value is known, gameScreenState is -1 and paints as unticked. In loadRoomSettings I paint after each section rather than once at the end, so a malformed show_game_screen value still leaves the encryption part shown, as it is now.

Tests should pin down the throttled untick with "1234" stored, expecting a ticked box, a visible row and no second request; the same views after a non-zero errno and after onFailure; the double tap on the game-screen box for both acceptance and refusal; and a load returning 1 that ticks the box without any room-state request. Callers build the dialog and call setCustomMessage and showWithData, none of which changes, and updatePasswordDigits keeps its behaviour for anyone using it directly.

@@ -205,8 +205,10 @@
     }
 
     /**
-     * True from the start of a room-state request until its response or failure has been handled.
-     * The game-screen and encryption listeners return early while it is set.
+     * True from the start of a room-state request until its response or failure has been handled,
+     * and while showStoredState paints the boxes. The game-screen and encryption listeners return
+     * early while it is set, so a tap made during a request is not sent. showStoredState undoes
+     * such a tap once the request settles.
      */
     private boolean updatingState;
     private ConstraintLayout gameScreenLayout;
@@ -600,18 +602,10 @@
                         JSONObject jsonObject = new JSONObject(bean.data);
                         if (jsonObject.has("room_encryption")) {
                             encryptionLayout.setVisibility(View.VISIBLE);
-                            // The password field is set before the box is checked, so the
-                            // encryption listener, if it is already attached, finds a non-empty
-                            // password and only shows the row.
-                            PRoomSettingDialog.this.password = jsonObject.getString("room_encryption");
-                            if (TextUtils.isEmpty(PRoomSettingDialog.this.password)) {
-                                passwordRow.setVisibility(View.GONE);
-                                encryptCheck.setChecked(false);
-                            } else {
-                                passwordRow.setVisibility(View.VISIBLE);
-                                encryptCheck.setChecked(true);
-                                updatePasswordDigits(password);
-                            }
+                            // Stores the loaded password first, then paints the box and the row
+                            // from it without triggering a request.
+                            updatePasswordDigits(jsonObject.getString("room_encryption"));
+                            showStoredState();
                         } else {
                             encryptionLayout.setVisibility(View.GONE);
                         }
@@ -619,7 +613,7 @@
                             // Kept in gameScreenState. The box is ticked only for the value 1, so
                             // any other number leaves it unticked.
                             gameScreenState = jsonObject.getInt("show_game_screen");
-                            gameScreenCheck.setChecked(gameScreenState == 1);
+                            showStoredState();
                             gameScreenLayout.setVisibility(View.VISIBLE);
                         } else {
                             gameScreenLayout.setVisibility(View.GONE);
@@ -675,7 +669,7 @@
      */
     private long lastEncryptTime;
     /**
-     * -1 until loadRoomSettings reads a server value.
+     * The last game-screen value the server gave or accepted, -1 until there is one.
      */
     private int gameScreenState = -1;
 
@@ -692,6 +686,8 @@
         if (key.equals("room_encryption") && isSet) {
             if (System.currentTimeMillis() - lastEncryptTime < 3000) {
                 ToastUtils.showToastText(hostContext, "操作太快了，休息一下吧");
+                // Nothing is sent, so a box the user has just changed goes back.
+                showStoredState();
                 return;
             }
             lastEncryptTime = System.currentTimeMillis();
@@ -703,30 +699,25 @@
             @Override
             public void onResponse(Object response) {
                 BaseBean bean = (BaseBean) response;
-                // A non-zero errno counts as a rejection. The server message is shown and the box
-                // is restored through revertCheck.
+                // A non-zero errno counts as a rejection. The server message is shown and the
+                // stored values stay as they were.
                 if (bean.errno != 0) {
                     ToastUtils.showToastText(hostContext, bean.errmsg);
-                    revertCheck(key);
                 } else {
                     if (key.equals("room_encryption")) {
                         // Stores the accepted value as the new password. A 4-character value also
                         // fills the digit row and shows it.
                         updatePasswordDigits(value);
-                        // An accepted empty value means encryption is off and hides the row. The
-                        // box follows the accepted value while updatingState is still true, so the
-                        // listener stays quiet.
-                        if (TextUtils.isEmpty(value)) {
-                            passwordRow.setVisibility(View.GONE);
-                        }
-                        encryptCheck.setChecked(!TextUtils.isEmpty(value));
                         if (passwordDialog != null) {
                             passwordDialog.dismiss();
                             passwordDialog = null;
                         }
+                    } else if (key.equals("show_game_screen")) {
+                        gameScreenState = "1".equals(value) ? 1 : 0;
                     }
                 }
 
+                showStoredState();
                 updatingState = false;
             }
 
@@ -747,7 +738,7 @@
                     }
                 }
                 ToastUtils.showToastText(hostContext, errmsg);
-                revertCheck(key);
+                showStoredState();
                 updatingState = false;
             }
 
@@ -755,17 +746,18 @@
     }
 
     /**
-     * Puts a rejected change's box back while updatingState is still true, so no request follows.
-     */
-    private void revertCheck(String key) {
-        // The game-screen box is flipped back from whatever it holds now. The encryption box is
-        // instead set from the stored password, so it ends up ticked exactly when a password is in
-        // place.
-        if (key.equals("show_game_screen")) {
-            gameScreenCheck.setChecked(!gameScreenCheck.isChecked());
-        } else if (key.equals("room_encryption")) {
-            encryptCheck.setChecked(!TextUtils.isEmpty(password));
-        }
+     * Paints the encryption box, the password row and the game-screen box from password and
+     * gameScreenState, whatever the boxes hold now. updatingState is raised meanwhile so that no
+     * request follows, and is then put back so that a pending request keeps it.
+     */
+    private void showStoredState() {
+        boolean wasUpdating = updatingState;
+        updatingState = true;
+        boolean encrypted = !TextUtils.isEmpty(password);
+        encryptCheck.setChecked(encrypted);
+        passwordRow.setVisibility(encrypted ? View.VISIBLE : View.GONE);
+        gameScreenCheck.setChecked(gameScreenState == 1);
+        updatingState = wasUpdating;
     }
 
     /**
